When a load succeeds but returns nothing, the overlay always shows the same built-in empty message and hides its button, so the user has no way to try again from there. Every screen using the overlay gets that wording, whether or not it fits what was being loaded. Let a screen choose its own text for an empty result, and let it ask for the reload button there, working as it does after a failure. Screens that ask for neither must look exactly as today, and warnings or errors described by the service itself stay unchanged.

The overlay has one weak spot in how it reports a finished load. When the result is fine but contains nothing, both the list and the item variants of setData call showWarning with a null title and one fixed string resource. Nothing a caller does beforehand can influence that text, and showWarning ends by setting progressFailedBtn to GONE, so the screen is a dead end. The existing comment there even says that the user cannot start a reload from this screen.

That is a reasonable default, but it does not suit every case. An empty search, an empty favourites page and a list that happened to come back blank are different situations for the person reading the message. Where the content may change from one moment to the next, a retry is the obvious thing to offer. At present a caller wanting either has to inspect the result itself and bypass setData for the empty case, which defeats the purpose of handing the result over.

I know that the Kotlin fragment installs a click listener through setFailedBtnClickListener and passes its results to setData. A screen built that way already has its retry action registered on the same button, so offering a reload on the empty screen needs no new callback. It only needs the button to be visible, to carry the right label, and to be in the right mode when it is clicked.

I want the choice to be made once, when the screen is set up, and not at each call to setData. Extra parameters on setData would multiply three overloads, and they would force callers to repeat the same two values with every result. Two stored settings, one for the text and one for the button, leave the existing calls as they are. The fields start as null and false, and those values have to mean today's behaviour.

For the text I store a String and treat null as the default. The lookup of the default string happens when the empty screen is shown, so a view that is never configured resolves the same resource as now. There is a resource id form beside the String form, because passing ids is convenient from a fragment, and it simply resolves the id and stores the result. Only null falls back to the default: a caller who deliberately stores a blank text gets a blank message.

The drawing belongs in showWarning, since it already hides the loading layout, shows the failure layout and fills the title and message. I move its body into a private variant with a flag for the button, and the public two-argument method passes false. Existing callers of showWarning therefore still get a hidden button. I keep the variant private because a public one would invite titled warnings with a reload, and I have not settled what should happen to such a title after a retry.

That title is also why I leave the service's own messages alone. When an item has no entries and its type is warning or error, its title and description go on screen. If that screen could be reloaded, a later failure screen that does not set the title might appear beneath the old heading; whether each of them clears it still has to be checked. The plain empty screen passes null as the title, so it leaves no heading behind, and the question does not arise.

The mode of the button matters as much as its visibility. The click handler looks for the "423" tag and sends a mail when it finds it; otherwise it goes down the other branch, which probably restores the loading state and calls the listener. The warning body starts with setTag(null), so an empty screen that follows a 423 screen leaves mail mode before its button can be pressed. The handler needs no new logic, only a comment that covers every screen with a button and not just the failure ones.

The label needs care because of isReload, which compares the button's current text with the reload string. When the reload is requested I set that same string before making the button visible, so isReload returns true on such an empty screen. When it is not requested I leave the text untouched, as the present code does, because overwriting it would change what isReload returns for callers that configure nothing. The comment in isReload should say that a screen with a hidden button can leave the earlier text in place.

Take an item with status 0, type "playlist" and no entries, while the overlay is showing. Under the present lines the type is neither warning nor error, so the else branch shows the fixed string with a null title and a GONE button. With the text set to "No albums yet" and the reload switched on, the same item shows "No albums yet" and a visible button labelled with the reload string. If neither setting is touched, it gives the fixed string and the hidden button, as before.

Now take an empty list. Today it goes straight to the same fixed warning, and afterwards it goes through the same empty screen as the item does, so both routes share one decision. A list of two items still hides the overlay, and a single item is still passed on to the item overload. An item with no entries and type "WARNING" keeps its own title and description and gets no button, even with the reload switched on, because that branch still uses the two-argument showWarning.

The settings are only stored; changing them while an empty screen is already up does not redraw it. I prefer that to tracking which state is on screen, since the natural moment to configure the overlay is before the first load. The empty screen also gets a public show method, in line with the other states, so that a caller that detects emptiness in its own way can use the same text and button. It makes the overlay visible, like showWarning does.

One combination deserves a remark: switching on the reload without ever installing a click listener gives a button that does nothing. I do not try to guard against that by hiding the button, because the order of setup calls should not matter and the listener may well be installed later. A comment on the setter is enough. The handler sits on the button itself, so once it is installed it applies to the empty screen just as it does to the failure screens.

Tests should pin the defaults first: an unconfigured overlay given an empty list shows the built-in string, has its button GONE and leaves the answer of isReload as it was. With both settings applied, an empty list and an entryless item should show the custom text with a visible button, isReload should be true, and a click should reach the listener, including after a 423 screen. Setting the text back to null should bring the default back, and an entryless warning item should stay without a button.

@@ -50,6 +50,16 @@
     private View progressProgress;
     private TextView progressFailedBtn;
 
+    /**
+     * 空数据页面的提示文本， null时显示默认文本
+     * Used only for a result that loads without error but has nothing in it; failures and
+     * warnings bring their own text.
+     */
+    private String mEmptyText;
+
+    /** 空数据页面是否显示重新加载按钮， 默认不显示 */
+    private boolean mEmptyReload;
+
     public VitAmazonProgressView(Context context) {
         this(context, null);
     }
@@ -249,17 +259,46 @@
      * 显示警告框
      */
     public void showWarning(String title, String errorText) {
-        setTag(null);
-        setVisibility(VISIBLE);
-        progressProgress.setVisibility(GONE);
-        progressFailed.setVisibility(VISIBLE);
-
-        // title may be null, which empties the title view; with the button hidden, the user cannot
-        // start a reload from this screen.
+        showWarning(title, errorText, false);
+    }
+
+    /**
+     * 显示警告框， 可选择是否显示重新加载按钮
+     * @param reload 显示重新加载按钮true|不显示就false
+     */
+    private void showWarning(String title, String errorText, boolean reload) {
+        // Clearing the tag leaves 423 mode, so the button, when shown, reloads instead of sending
+        // mail.
+        setTag(null);
+        setVisibility(VISIBLE);
+        progressProgress.setVisibility(GONE);
+        progressFailed.setVisibility(VISIBLE);
+
+        // title may be null, which empties the title view.
         progressTitle.setText(title);
         progressText.setText(errorText);
 
-        progressFailedBtn.setVisibility(GONE);
+        if (reload) {
+            progressFailedBtn.setText(R.string.vit_qobuz_reload);
+            progressFailedBtn.setVisibility(VISIBLE);
+        } else {
+            // With the button hidden, the user cannot start a reload from this screen. The button
+            // text is left alone, so the result of isReload does not change here.
+            progressFailedBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 显示空数据页面
+     * Uses the text and the button choice set by setEmptyText and setEmptyReload.
+     */
+    public void showEmpty() {
+        String text = mEmptyText;
+        if (null == text) {
+            text = mContext.getString(R.string.vit_tunein_empty);
+        }
+        // No title, so no heading is left behind when the user reloads from this screen.
+        showWarning(null, text, mEmptyReload);
     }
 
     /**
@@ -423,8 +462,8 @@
     public void setFailedBtnClickListener(OnClickListener listener) {
         // The caller's listener is wrapped so that each click checks the tag first.
         progressFailedBtn.setOnClickListener(v -> {
-            // The "423" tag is set only by showFailedAirable423 and cleared by the failure screens
-            // that show a button, so only the 423 screen makes the button send mail.
+            // The "423" tag is set only by showFailedAirable423 and cleared by every other screen
+            // that shows a button, so only the 423 screen makes the button send mail.
             if (getTag() instanceof String && "423".equals(getTag())) {
                 sendEmail();
             } else {
@@ -446,7 +485,8 @@
      */
     public boolean isReload() {
         // Compares the button's current text with the reload string, so the result depends on
-        // which failure screen ran last.
+        // which screen last set that text; a warning or empty screen with a hidden button leaves
+        // it as it was.
         return TextUtils.equals(mContext.getString(R.string.vit_qobuz_reload), progressFailedBtn.getText());
     }
 
@@ -456,6 +496,32 @@
 
     public void setProgressBg(int resId) {
         progressBg.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置空数据页面的提示文本
+     * @param resId 文本资源id
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getString(resId));
+    }
+
+    /**
+     * 设置空数据页面的提示文本
+     * @param text 提示文本， null恢复默认文本
+     */
+    public void setEmptyText(String text) {
+        // Only stored here: the next empty screen shows it, one already showing is not redrawn.
+        mEmptyText = text;
+    }
+
+    /**
+     * 设置空数据页面是否显示重新加载按钮
+     * @param reload 显示true|不显示就false
+     */
+    public void setEmptyReload(boolean reload) {
+        // The button reacts to clicks only once setFailedBtnClickListener has been called.
+        mEmptyReload = reload;
     }
 
     /**
@@ -469,10 +535,10 @@
             return;
         }
 
-        // A null or empty list shows the empty warning, more than one item hides the overlay, and
+        // A null or empty list shows the empty screen, more than one item hides the overlay, and
         // a single item is checked for its status and entries.
         if (null == data || data.isEmpty()) {
-            showWarning(null, mContext.getString(R.string.vit_tunein_empty));
+            showEmpty();
         } else if (1 < data.size()) {
             hideLayout();
         } else {
@@ -497,11 +563,12 @@
             }
         } else if (item.getContent().getEntries().isEmpty()) {
             // An empty result whose type is warning or error, in any letter case, shows the item's
-            // own title and description; any other empty result shows the generic empty message.
+            // own title and description, never with a reload button; any other empty result shows
+            // the empty screen with the text and button chosen by the caller.
             if ("warning".equalsIgnoreCase(item.getType()) || "error".equalsIgnoreCase(item.getType())) {
                 showWarning(item.getTitle(), item.getDescription());
             } else {
-                showWarning(null, mContext.getString(R.string.vit_tunein_empty));
+                showEmpty();
             }
         } else {
             hideLayout();
